The account tab tests mostly check that actions succeed. When an action is refused or cancelled, they only look at the toast. Nothing checks that the player's data was left alone. Specifically:

- A rejected email code could still bind or unbind the address.
- A refused password change could still replace the password.
- A cancelled date picker or image chooser could still alter the profile.
- A cancelled logout could still sign the player out.

The suite should prove each of these leaves the session and the server as they were. Otherwise a regression that half-applies a refused action would pass silently.

Today the tests follow the player through every page of the account tab, and at each refusal they read the toast and move on. In the profile edit test, an empty nickname and a missing birthday are refused, and only the toast text is compared. In the email test, the server's "wrong code" reply is awaited and then the real code is typed. In the password test, the "wrong password" reply is awaited and then the right old password is typed. None of these steps asks whether the refused action changed anything. A toast only shows that the SDK noticed the problem. It does not show that the SDK stopped. A controller could show the refusal and still write the birthday or update the bound email, and every current assertion would pass.

The gap is widest where the flow has a second, protective branch that is never driven. On the email change page, only the successful unbind is exercised. A missing code and a wrong code are not. The logout dialog is only ever confirmed, never cancelled. The avatar chooser and the date picker are only ever completed, never backed out of. These are ordinary things a player does, and each of them should leave the data untouched.

So the theme of the work is that refused or cancelled actions must leave the player's data as it was. I want it applied at every place in the tab where that can go wrong. The header comment describes how results are read. I extend it so it mentions the new way passwords are checked and the fact that unchanged state is now asserted. That keeps the comment true.

For passwords, the only honest check is a real login. The existing test already builds a Result, calls loginByPhone on a LoginController created from the game activity, and awaits the code, where 1 means success. I need that several times, so I fold it into a small private helper that returns the reply code. The end of the password test then reads as two calls. The first asserts, with assertNotEquals against 1, that the old "secret1" no longer logs in. The second asserts the new password logs in, as before. The first check is new. It needs the static assertNotEquals import from JUnit 4, which the file already uses.

A separate test covers refusals that never succeed. It makes three attempts:

- a new password of "abc" that fails the local check;
- "newpass7" confirmed as "newpass8", which is refused as a mismatch;
- the old password "wrong12", which the server answers with "wrong password".

After all three, login("uc_vera", "secret1") must give 1 and login("uc_vera", "newpass7") must not. I keep these logins at the end of the test rather than between the user center's own requests. A login from the game activity probably replaces the session token. Doing it mid-flow could disturb the page's later requests.

In the profile refusal test, I capture UserSession.getUserInfo().getBirthday() right after open. After the two refused commits, I assert it is still equal to that value. assertEquals tolerates null, so this holds whether a new user starts with no birthday or an empty one. At the end the same test already pins "1960-1-1", so the captured value and the final value are both meaningful.

The cancellation cases for the profile need a new test, because the existing ones always complete every step. The player types "Tara", opens the birthday picker and presses its negative button. A DatePickerDialog carries a cancel button by default. The commit must then still be refused with the birthday toast. Next the player picks the gallery item and returns RESULT_CANCELED, then does the same with the camera item. After each, getNextStartedActivityForResult must be null, meaning no crop step was started from a cancelled source. Last, the player picks an image but cancels the crop. Then the player confirms the picker and commits. The home nickname must become "Tara", the birthday the default "1960-1-1", and the avatar must equal the value captured at open. A cancelled crop leaves no file written, so there is nothing to upload and the old avatar must survive.

For the email, the first addition is small. Right after the server's "wrong code" toast on the bind page, I assert that getBindEmail is not yet "leo@example.com". I use assertFalse on equals instead of assertEquals because I do not pin the unbound value, which may be null or "". Later the test awaits "" after unbinding, so the value of a never-bound user might differ.

The change page needs more. After a fresh code is sent, I clear the code field by typing "", since it may still hold the code used for the bind. A commit with no code must show the local code-error toast. Then, after ShadowToast.reset, a wrong code is typed and must draw the server's "wrong code". Both attempts must leave getBindEmail at "leo@example.com" and the title at the change text. The reset matters because the bind page already produced that exact toast, and without it the wait would be satisfied at once. The wrong code is chosen the same way the bind page does it: "000000" unless that is the issued code, then "111111". For example, if the server issued "000000" the test types "111111"; for any other issued code it types "000000". After that, the existing steps type the real code and await the unbind, so the final assertions stay as they are.

The logout cancellation mirrors the existing logout test. It registers a callback, taps the logout entry, presses the dialog's negative button and idles the looper. Then it asserts the callback did not run, HXGame.isLogin() is still true, the account id text still reads the user, and the user center is not finishing. Today only the confirmed path is covered. A dialog that logged out on either button would pass it.

I considered checking "unchanged" through the home page's views while a sub-page is open, for instance the verify label during the verification refusals. It is not clear those views stay attached while another page shows. Reading them could fail for reasons unrelated to the behaviour. UserSession and real logins do not have that problem, so I lean on those. I also leave real-name verification without a new check. I cannot pin what getVerifiedData returns before verification without guessing.

Nothing existing is loosened. Every current assertion stays where it is. The one rewritten block, the final login in the password test, keeps its success check and gains the old-password check. Each new test signs in a fresh user name, uc_tara, uc_ulla and uc_vera, so it shares no server state with the others. The shared visibility flags are still reset in setUp.

@@ -4,8 +4,9 @@
  * user in, launches the user center the way the SDK does, and builds that activity from the intent
  * it started. Taps go through tap, which idles the main looper around each click so page switches
  * and posted work finish. Results are read from view text, toasts, started intents and
- * UserSession. Expected texts come from the SDK's own string resources through res, so assertions
- * hold whatever those strings say.
+ * UserSession, and passwords are checked through real logins in login. Refused or cancelled
+ * actions are also checked to leave the player's data as it was. Expected texts come from the
+ * SDK's own string resources through res, so assertions hold whatever those strings say.
  */
 package com.evbenia.layout.account2;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,13 @@
         // with no view to reuse.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Logs user in from the game activity, as a later session would, and returns the reply code (1 on success). */
+    private int login(String user, String password) throws Exception {
+        Result result = new Result();
+        new LoginController(game).loginByPhone(user, password, null, result);
+        return (int) result.await().code;
     }
 
     @Test
@@ -218,6 +227,8 @@
     @Test
     public void editProfileRefusesAnEmptyNicknameOrBirthdayAndCropsACameraPhoto() throws Exception {
         open("uc_jack");
+        // The birthday the player starts with; the refused commits below must leave it as it is.
+        String birthday = UserSession.getUserInfo().getBirthday();
         tap("evbenia_account_tv_account_main_nickname");
         tap("evbenia_account_iv_account_main_more");
         TextView nick = Ui.find(root, "evbenia_accedit_et_account_main_edit_ninkname");
@@ -238,6 +249,8 @@
         // The nickname is accepted but the birthday is still unset, so the birthday toast shows.
         tap("evbenia_accedit_tv_account_main_edit_commit");
         assertEquals(res("evbenia_java_fragment_edit_user_birthday"), Ui.lastToast());
+        // Neither refused commit saved anything.
+        assertEquals(birthday, UserSession.getUserInfo().getBirthday());
 
         tap("evbenia_accedit_iv_account_main_edit_head");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -258,6 +271,49 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        open("uc_tara");
+        String avatar = UserSession.getUserInfo().getAvatarPicture();
+        tap("evbenia_account_iv_account_main_head");
+        Ui.type(root, "evbenia_accedit_et_account_main_edit_ninkname", "Tara");
+        // Cancelling the date picker stores no date, so the commit is still refused for the
+        // birthday.
+        tap("evbenia_accedit_tv_account_main_edit_birthday");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap("evbenia_accedit_tv_account_main_edit_commit");
+        assertEquals(res("evbenia_java_fragment_edit_user_birthday"), Ui.lastToast());
+
+        // Backing out of the gallery starts no crop step.
+        tap("evbenia_accedit_iv_account_main_edit_head");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(uc).getNextStartedActivityForResult().intent;
+        shadowOf(uc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(uc).getNextStartedActivityForResult());
+        // Nor does backing out of the camera.
+        tap("evbenia_accedit_iv_account_main_edit_head");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(uc).getNextStartedActivityForResult().intent;
+        shadowOf(uc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(uc).getNextStartedActivityForResult());
+        // A picked image whose crop is cancelled leaves no cropped picture to upload.
+        tap("evbenia_accedit_iv_account_main_edit_head");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pick = shadowOf(uc).getNextStartedActivityForResult().intent;
+        shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent crop = shadowOf(uc).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(uc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // With a date confirmed, the commit saves the nickname and keeps the avatar the player had.
+        tap("evbenia_accedit_tv_account_main_edit_birthday");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("evbenia_accedit_tv_account_main_edit_commit");
+        TestServer.await(() -> text("evbenia_account_tv_account_main_nickname").equals("Tara"));
+        assertEquals("1960-1-1", UserSession.getUserInfo().getBirthday());
+        assertEquals(avatar, UserSession.getUserInfo().getAvatarPicture());
+    }
+
+    @Test
     public void realNameVerification() throws Exception {
         open("uc_kate");
         tap("evbenia_account_tv_account_main_verify");
@@ -305,6 +361,8 @@
         Ui.type(root, "evbenia_acbind_et_account_main_bind_code", "000000".equals(server.lastCode("leo@example.com")) ? "111111" : "000000");
         tap("evbenia_acbind_tv_account_main_bind_commit");
         toast("wrong code");
+        // The refused code binds nothing.
+        assertFalse("leo@example.com".equals(UserSession.getUserInfo().getBindEmail()));
         Ui.type(root, "evbenia_acbind_et_account_main_bind_code", server.lastCode("leo@example.com"));
         tap("evbenia_acbind_tv_account_main_bind_commit");
         // The bind takes effect once the session user's email matches.
@@ -321,6 +379,18 @@
         ShadowToast.reset();
         tap("evbenia_acbind_thxgameos_user_tv_account_main_bind_getcode");
         toast(res("evbenia_java_hint_sendcode_success"));
+        // Clears whatever the code field still holds from the bind, so the commit has no code.
+        Ui.type(root, "evbenia_acbind_et_account_main_bind_code", "");
+        tap("evbenia_acbind_tv_account_main_bind_commit");
+        assertEquals(res("evbenia_java_hint_code_error"), Ui.lastToast());
+        // The bind page already showed "wrong code", so the wait below needs a fresh toast.
+        ShadowToast.reset();
+        Ui.type(root, "evbenia_acbind_et_account_main_bind_code", "000000".equals(server.lastCode("leo@example.com")) ? "111111" : "000000");
+        tap("evbenia_acbind_tv_account_main_bind_commit");
+        toast("wrong code");
+        // Both refusals leave the email bound and the page a change page.
+        assertEquals("leo@example.com", UserSession.getUserInfo().getBindEmail());
+        assertEquals(res("evbenia_java_fragment_bind_change"), text("evbenia_acbind_tv_account_main_bind_title"));
         Ui.type(root, "evbenia_acbind_et_account_main_bind_code", server.lastCode("leo@example.com"));
         tap("evbenia_acbind_tv_account_main_bind_commit");
         // The same code flow on the change page unbinds, leaving bindEmail as "".
@@ -355,10 +425,35 @@
         tap("evbenia_uc_tv_commit");
         toast(res("evbenia_uc_password_success"));
 
-        Result login = new Result();
-        // The new password is then checked by a real login from the game activity.
-        new LoginController(game).loginByPhone("uc_mia", "newpass7", null, login);
-        assertEquals(1, (int) login.await().code);
+        // The change is then checked by real logins from the game activity: the old password no
+        // longer works and the new one does.
+        assertNotEquals(1, login("uc_mia", "secret1"));
+        assertEquals(1, login("uc_mia", "newpass7"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        open("uc_vera");
+        tap("evbenia_account_tv_account_main_pasd");
+        Ui.type(root, "evbenia_uc_et_old_password", "secret1");
+        // A new password that fails the local check.
+        Ui.type(root, "evbenia_uc_et_new_password", "abc");
+        Ui.type(root, "evbenia_uc_et_confirm_password", "abc");
+        tap("evbenia_uc_tv_commit");
+        assertEquals(res("evbenia_java_check_passwd"), Ui.lastToast());
+        // A confirmation that differs from the new password.
+        Ui.type(root, "evbenia_uc_et_new_password", "newpass7");
+        Ui.type(root, "evbenia_uc_et_confirm_password", "newpass8");
+        tap("evbenia_uc_tv_commit");
+        assertEquals(res("evbenia_uc_password_mismatch"), Ui.lastToast());
+        // A wrong old password, refused by the server.
+        Ui.type(root, "evbenia_uc_et_confirm_password", "newpass7");
+        Ui.type(root, "evbenia_uc_et_old_password", "wrong12");
+        tap("evbenia_uc_tv_commit");
+        toast("wrong password");
+        // After all three refusals the old password still logs in and the attempted one does not.
+        assertEquals(1, login("uc_vera", "secret1"));
+        assertNotEquals(1, login("uc_vera", "newpass7"));
     }
 
     @Test
@@ -431,6 +526,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsThePlayerSignedIn() throws Exception {
+        open("uc_ulla");
+        final boolean[] loggedOut = {false};
+        HXGame.registerLogoutCallBack(() -> loggedOut[0] = true);
+        tap("evbenia_account_tv_account_main_logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedOut[0]);
+        assertTrue(HXGame.isLogin());
+        assertEquals("uc_ulla", text("evbenia_account_tv_account_main_id"));
+        // The user center stays open.
+        assertFalse(uc.isFinishing());
+    }
+
+    @Test
     public void logoutFromTheAccountTab() throws Exception {
         open("uc_rosa");
         final boolean[] loggedOut = {false};
